The select-all button on the leave approval list can offer the wrong action. It remembers its own label and on/off state instead of looking at the rows, so after a long press, a cancel or a few row taps it may say "unselect all" with nothing ticked, or do the opposite of what it says. Approvals depend on that selection. The button should always match the loaded rows, and a tap should do what it names. With no rows loaded, a tap should do nothing. Once multi-select starts or is cancelled, rows loaded later should arrive unticked; only the button itself should change the saved choice.

The select-all button is driven by two remembered fields, doneTextRes for the label and selectAllFlag for the direction of the next tap. Neither is derived from the rows. They start as UnselectAll and true, and the button's own click listener flips them together. Any other path that changes ticks has to remember to keep both fields right, and most of those paths do not.

The long press is the clearest case. It clears selectedBeans and unticks every bean, but touches neither field. Suppose three rows are loaded and ticked, with selectAllFlag true and the label at UnselectAll. After the long press nothing is ticked, yet the label still reads UnselectAll. The first tap takes the else branch, unticks three rows that are already unticked, and saves "0". Only a second tap ticks them.

Cancel fails the other way. It sets doneTextRes to SelectAll and leaves selectAllFlag alone. If the flag was true, the label now promises to tick everything while the next tap runs the unticking branch. With the same three rows, a button reading SelectAll leaves the selection at zero and stores "0", which is the reverse of what the user asked for.

Row taps have a quieter version of the same problem. toggleItem changes the bean, selectedBeans and the icon, and stops there. With three ticked rows, unticking one leaves two, but the button still offers UnselectAll, and a user who wants the third row back by way of the button loses the other two first. Ticking all rows by hand likewise never turns the label to UnselectAll.

I could patch each path to assign both fields, but that is the arrangement that has already drifted, and a row tap would need to inspect every row anyway to know which values to assign. I prefer to drop doneTextRes and compute the answer from the beans: allRowsTicked is true when at least one row is loaded and none is unticked. The label uses it, and the click asks it again at the moment of the tap, so the two cannot contradict each other while the label is fresh.

selectAllFlag stays, with one narrower job. It says whether the rows of a newly arrived page are ticked, which is how selectAllBeans already uses it. It still starts from the saved choice, where "0" means unticked. Separating that default from the button's direction matters because one boolean cannot describe both what new pages should look like and what the present rows look like after individual taps.

That leaves what the flag should be once the user has wiped the selection. Today a long press or a cancel with the flag at true means a later page arrives ticked, beside rows that were just cleared. On a screen that approves and rejects requests, that puts rows into the selection that nobody picked. So both paths set the flag to false. I do not save it there: "0" and "1" keep their meaning as the last choice made on the button, and a passing long press should not rewrite that.

Changing a tick also means changing two things, the bean's flag and its membership in selectedBeans, and the present code spells that pair out in several loops. I put it in setTicked, which adds only when the row is absent and removes otherwise. The page loader, cancel, the button and the row tap all go through it. The long press can keep its plain clear and loop, since it empties the whole list at once.

Timing in onListLoaded needs care. selectAllBeans runs before beans.addAll, and it currently refreshes the button inside its loop, once per row. With a computed label that would judge the old rows, or an empty list on a first load, and show SelectAll over a fully ticked page. So the refresh moves to just after addAll, once per page. If twelve ticked rows are loaded and twelve more arrive ticked, the label stays UnselectAll; if the new ones arrive unticked, it becomes SelectAll.

Two more places change the rows without a tap. After an approval or a rejection the selection is cleared and the handled rows are gone, so the button has to be refreshed next to updateItems. An empty result clears beans and selectedBeans and returns early, so it needs the same refresh. In both, an empty list counts as not fully ticked, which gives SelectAll.

I do not want these refreshes to resurrect a button that was removed on purpose. Cancel takes the text off the nav bar and hides bottomButtons, and a later row tap should not bring the button back. refreshSelectAllAction therefore acts only while bottomButtons is visible. A loaded page still sets the button unconditionally, as it does today through selectAllBeans. Calling the nav bar setter again and again should be safe, because the present loop already does so for each row.

A tap with no rows loaded is the remaining edge. Today it flips the flag and saves a choice that affects nothing on screen. With the computed version it would always save "1", since an empty list is never fully ticked. I return early instead, so neither the flag nor the saved value moves. This also covers the gap while a fresh search is in flight and the label may briefly be stale.

One existing behaviour I leave alone: if the flag is still true after an approval, a refetched page comes in ticked, because that is the user's saved preference at work and no long press or cancel has overridden it. The label then follows whatever arrives. Nothing changes for code that starts this screen by its class, and the list view id used by the existing leave test is untouched.

Tests should pin the pairing of label and effect. With three ticked rows, a long press followed by one tap on the button should leave three selected and "1" saved, where today it leaves none and "0". Unticking one of three should show SelectAll, and ticking it again UnselectAll. After a cancel, a newly loaded page should be unticked and the saved value unchanged, and a row tap made right after the cancel should not bring the button back. An empty search result should show SelectAll and ignore taps.

@@ -69,10 +69,10 @@
 	private NavBarLayout navBarLayout;
 	private DialogHelper dataManager;
 	/**
-	 * The label names what the next tap does, so it starts as UnselectAll while selectAllFlag is
-	 * true; initDate swaps both when the saved choice is "0".
+	 * Whether the rows of a newly loaded page arrive ticked. It starts from the saved choice,
+	 * follows the select-all button, and is false once multi-select starts or is cancelled. The
+	 * button's label does not come from here but from the loaded rows, see allRowsTicked.
 	 */
-	private int doneTextRes = R.string.UnselectAll; 
 	private boolean selectAllFlag = true;
 	/**
 	 * Ticked rows for approve or reject; the same list object is handed to every
@@ -276,7 +276,6 @@
 		// the button offers SelectAll.
 		String select = CommonUtils.getSelectValue(this);
 		if(TextUtils.equals("0", select)){
-			doneTextRes = R.string.SelectAll;
 			selectAllFlag = false;
 		}
 		setListener();
@@ -328,23 +327,45 @@
 	}
 	
 	private void selectAllBeans() {
-		// Applies the select-all choice to the newest page only: when on, each row is ticked and
-		// added to selectedBeans once; when off, rows are only unticked. The nav bar button is
-		// also refreshed with the current label.
+		// Applies selectAllFlag to the newest page only; rows loaded earlier keep their ticks. The
+		// nav bar button is refreshed by onListLoaded, once the page has been added to beans.
 		if (allBeans != null && allBeans.size() > 0) {
 			Iterator<Approve_Leave_SummaryBean> iterator = allBeans.iterator();
 			while (iterator.hasNext()) {
-				Approve_Leave_SummaryBean next = iterator.next();
-				if (selectAllFlag) {
-					next.setSelected(true);
-					if (!selectedBeans.contains(next)) {
-						selectedBeans.add(next);
-					}
-				} else {
-					next.setSelected(false);
-				}
-				setupSelectAllAction();
-			}
+				setTicked(iterator.next(), selectAllFlag);
+			}
+		}
+	}
+
+	/**
+	 * Changes a row's flag together with its place in selectedBeans, so the two stay in step.
+	 */
+	private void setTicked(Approve_Leave_SummaryBean item, boolean ticked) {
+		item.setSelected(ticked);
+		if (!ticked) {
+			selectedBeans.remove(item);
+		} else if (!selectedBeans.contains(item)) {
+			selectedBeans.add(item);
+		}
+	}
+
+	/**
+	 * True when at least one row is loaded and none of the loaded rows is unticked.
+	 */
+	private boolean allRowsTicked() {
+		for (int i = 0; i < beans.size(); i++) {
+			if (!beans.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return beans.size() > 0;
+	}
+
+	private void refreshSelectAllAction() {
+		// Hidden bottom buttons mean the select-all button was taken away too, e.g. by Cancel, and
+		// a changed tick must not bring it back.
+		if (bottomButtons.getVisibility() == View.VISIBLE) {
+			setupSelectAllAction();
 		}
 	}
 	
@@ -362,17 +383,13 @@
 				navBarLayout.setHomeTextGone();
 				navBarLayout.setDoneTextView(0, null);
 				bottomButtons.setVisibility(View.GONE);				
-				doneTextRes = R.string.SelectAll;
+				// Pages loaded after a cancel arrive unticked; the saved choice is left alone.
+				selectAllFlag = false;
 				
-				if(beans.size()>0){
-					for (int i = 0; i < beans.size(); i++) {
-						Approve_Leave_SummaryBean item = beans.get(i);
-						item.setLongClick(false);
-						item.setSelected(false);
-						if(selectedBeans.contains(item)){
-							selectedBeans.remove(item);
-						}
-					}
+				for (int i = 0; i < beans.size(); i++) {
+					Approve_Leave_SummaryBean item = beans.get(i);
+					item.setLongClick(false);
+					setTicked(item, false);
 				}
 				
 				adapter.clearLongClick();
@@ -382,37 +399,23 @@
 	}
 	
 	private void setupSelectAllAction() {
-		// The listener re-registers itself after each tap so the label follows doneTextRes; the
-		// choice is saved with CommonUtils.saveSelect, which initDate reads on the next launch.
-		navBarLayout.setDoneTextView(doneTextRes, new View.OnClickListener() {
-			Approve_Leave_SummaryBean item = null;
-
+		// The label names what the next tap does. Both label and tap ask allRowsTicked, so they
+		// agree whatever changed the ticks. The choice is saved with CommonUtils.saveSelect, which
+		// initDate reads on the next launch.
+		int labelRes = allRowsTicked() ? R.string.UnselectAll : R.string.SelectAll;
+		navBarLayout.setDoneTextView(labelRes, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!selectAllFlag) {
-					for (int i = 0; i < beans.size(); i++) {
-						item = adapter.getItem(i);
-						item.setSelected(true);
-						if (!selectedBeans.contains(item)) {
-							selectedBeans.add(item);
-						}
-					}
-					doneTextRes = R.string.UnselectAll;
-					selectAllFlag = true;
-					CommonUtils.saveSelect(Apply_leave_Activity.this,"1");
-				} else {
-					for (int i = 0; i < beans.size(); i++) {
-						item = adapter.getItem(i);
-						item.setSelected(false);
-						if(selectedBeans.contains(item)){
-							selectedBeans.remove(item);
-						}
-					}
-					doneTextRes = R.string.SelectAll;
-					selectAllFlag = false;
-					selectedBeans.clear();
-					CommonUtils.saveSelect(Apply_leave_Activity.this,"0");
-				}
+				// Without rows there is nothing to choose, so nothing is saved either.
+				if (beans.size() == 0) {
+					return;
+				}
+				boolean tickAll = !allRowsTicked();
+				for (int i = 0; i < beans.size(); i++) {
+					setTicked(beans.get(i), tickAll);
+				}
+				selectAllFlag = tickAll;
+				CommonUtils.saveSelect(Apply_leave_Activity.this, tickAll ? "1" : "0");
 				adapter.notifyDataSetInvalidated();
 				setupSelectAllAction();
 			}
@@ -623,6 +626,7 @@
 			totalCount =totalCount-selectedBeans.size();
 			selectedBeans.clear();
 			adapter.updateItems(beans,totalCount);
+			refreshSelectAllAction();
 			if (beans.size() < 12) {
 				startIndex = 0;
 				pageLimit = 12;
@@ -646,8 +650,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Multi-select starts with nothing ticked; returning true consumes the press, so no item
-		// click follows.
+		// Multi-select starts with nothing ticked, and pages loaded later arrive unticked as well;
+		// returning true consumes the press, so no item click follows.
+		selectAllFlag = false;
 		selectedBeans.clear();
 		for (Approve_Leave_SummaryBean item : beans) {
 			item.setSelected(false);
@@ -720,6 +725,7 @@
 			}
 			beans.clear();
 			selectedBeans.clear();
+			refreshSelectAllAction();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -739,6 +745,8 @@
 				selectAllBeans();
 				
 				beans.addAll(allBeans);
+				// Only now does beans hold every row the label has to describe.
+				setupSelectAllAction();
 				loadingMore = false;
 				// 没有更多数据时禁止上拉
 				if (beans.size() < pageLimit || totalCount <= startIndex + pageLimit) {
@@ -770,17 +778,13 @@
 
 	/***选择某项*/
 	private void toggleItem(int position,ImageView chooseIcon) {
-		// Flips the row's flag, updates selectedBeans and swaps the icon: selproj02 when ticked,
-		// selproj01 when unticked.
-		if (adapter.getItem(position).isSelected()) {
-			adapter.getItem(position).setSelected(false);
-			selectedBeans.remove(adapter.getItem(position));
-			chooseIcon.setBackgroundResource(R.drawable.selproj01);
-		} else {
-			adapter.getItem(position).setSelected(true);
-			selectedBeans.add(adapter.getItem(position));
-			chooseIcon.setBackgroundResource(R.drawable.selproj02);
-		}
+		// Flips the row's tick and swaps the icon: selproj02 when ticked, selproj01 when unticked.
+		// One tap can complete or break a full selection, so the select-all button is refreshed.
+		Approve_Leave_SummaryBean item = adapter.getItem(position);
+		boolean ticked = !item.isSelected();
+		setTicked(item, ticked);
+		chooseIcon.setBackgroundResource(ticked ? R.drawable.selproj02 : R.drawable.selproj01);
+		refreshSelectAllAction();
 	}
 
 	@Override
